The onboarding calendar closes only one end of its range for each stage. An expectant mother can pick a due date years ahead, and a birth date or a last period can lie decades back. One wrong swipe through the months therefore gives a date that makes no sense for the stage.

Please offer only plausible days:
- birth dates up to ten years back
- last-period dates up to one year back
- due dates up to 280 days ahead

The present limits at today and the day each calendar opens on should stay as they are.

The screen uses one `calendarView` for three questions, and each branch of the setup gives it a single limit. The birth-date branch sets `maxDate` to `calendar.timeInMillis`, and so does the last-period branch. The due-date branch sets only `minDate`, again to the current instant. The other end is never set in any of the three, so it stays at whatever the widget or its layout defaults to, which for the platform `CalendarView` is probably many decades away.

That open end is the whole problem. The calendar is the place where the date is chosen, so any day it offers is a day the user can submit. A birth date cannot lie in the future, but it can lie far enough back that the child is an adult. A last period cannot be in the future either, yet it can be twenty years old. A due date cannot be in the past, but it can be several years ahead, which no pregnancy allows.

Take an activity built on 10 March 2025 as an example. With the present lines the due-date calendar starts at that day and opens 15552000000 ms later, which is 180 days, around 6 September 2025. Nothing in that branch stops the user from moving on to 10 March 2027 and choosing it. With the new lines `latest` is 280 days after 10 March 2025, which is 15 December 2025, so the 2027 date is no longer offered, while the calendar still opens in September.

The last-period branch on the same day behaves the same way in the other direction. Today it accepts 10 March 2005, because only the upper end is fixed. With a limit of one year the earliest day becomes 10 March 2024, and the calendar still opens on today. For the birth date the earliest day becomes 10 March 2015, and the opening day remains 15 days before now.

The due-date number follows from how due dates are counted: 280 days from the first day of the last period. Someone whose last period began today is the most extreme case that still makes sense, and her due date is exactly 280 days away. The other two numbers are judgement calls, and I keep them loose on purpose. Ten years is generous for a baby's birth date, and one year covers very irregular cycles. Users who cannot give a date within that year still have `vectorTextView`, which this branch labels with `text_i_dont_know`.

I considered checking the date after it is picked, either in the date listener or when the continue card is tapped. That would need a message to explain the refusal, and it would let the user make the mistake first. The code already relies on `minDate` and `maxDate` to express what is allowed, so closing the other end with the same two properties is the smaller step. It also means the date listener needs no new branch, because it should only ever receive days inside the range.

Setting one more property inline in each branch would work too, but then each branch would repeat the same three calls in its own way. I prefer one private helper, `showCalendarRange`, that takes `earliest`, `latest` and `shown` and always sets both ends before selecting the day. A branch that forgets one end then no longer compiles, which is exactly the gap that exists now. `setupScreenForStage` keeps the decision about which dates apply, and the helper only applies them.

The order inside the helper matters. The limits have to be in place before `setDate` runs, because the present branches do it that way and because some implementations of the widget reject or clamp a date outside the range. All three opening days lie inside their new ranges: 15 days back is well within ten years, 180 days ahead is within 280, and today is the upper end of the last-period range. So the stricter limits never conflict with the default.

The offsets are in days and years, and I do not want to compute them as fixed millisecond amounts. If a screen opens at 23:30 in winter and the limit falls in daylight saving time, adding 280 times 24 hours lands at 00:30 on the following day, so the limit would be one day too generous. `Calendar.add` with `DAY_OF_YEAR` keeps the wall-clock time and avoids that. It also handles leap years for the year offsets: one year before 29 February becomes 28 February. The existing literals for the opening days stay as they are, since an hour's drift there only affects which day is preselected, and changing them is not part of this request.

There is one trap in using `Calendar.add`. The `calendar` property is a single mutable instance, and every branch measures from it, so shifting it directly would move today's limit as well. In the due-date branch, for instance, adding 280 days to the shared object would shift any later use of its time. The second helper, `calendarOffset`, therefore clones `calendar`, shifts the clone and returns only its milliseconds. I extend the comment on `calendar` to say so, because the next person adding a limit will probably reach for `calendar.add` first.

For callers, nothing changes in how the screen is started. The rest of the program opens it with a page type such as "Ttc" or "non_ttc" and a stage-change flag, and passes no date, so no launch can bring in a day outside the new range. What users will notice is that days beyond the limits can no longer be selected. A mother whose child is older than ten, or a user whose last period was more than a year ago, can no longer enter that exact date here, and I accept that as the purpose of the change.

A test should fix the instant and check `minDate`, `maxDate` and the selected date for each stage. For 10 March 2025 the expected ranges are 10 March 2015 to 10 March 2025 for the birth date, 10 March 2024 to 10 March 2025 for the last period, and 10 March to 15 December 2025 for the due date. It should also check that `calendar.timeInMillis` is the same before and after the setup, which guards against someone dropping the clone. A start late in the evening, in a time zone with daylight saving, is worth one extra case for the 280-day limit.

@@ -88,7 +88,8 @@
     lateinit var binding: ActivityGetBabyInfoTtcNewOnboardingBinding
     /**
      * Captured once when the activity is built, so every min/max/default calendar date is measured
-     * from that instant, not from when the screen is shown.
+     * from that instant, not from when the screen is shown. It must not be shifted itself;
+     * calendarOffset works on a copy.
      */
     val calendar: Calendar = Calendar.getInstance()
     /**
@@ -550,19 +551,23 @@
                 binding.textOne.setText(R.string.text_when_was_your_baby_born)
                 binding.vectorTextView.visibility = View.GONE
                 binding.linearFour.visibility = View.VISIBLE
-                // DOB dates cannot be in the future. The default shown date is 1296000000 ms (15
-                // days) before now.
-                binding.calendarView.maxDate = calendar.timeInMillis
-                binding.calendarView.setDate(calendar.timeInMillis - 1296000000L, true, true)
+                // DOB dates cannot be in the future, nor more than MAX_BABY_AGE_YEARS back. The
+                // default shown date is 1296000000 ms (15 days) before now.
+                showCalendarRange(
+                    earliest = calendarOffset(Calendar.YEAR, -MAX_BABY_AGE_YEARS),
+                    latest = calendar.timeInMillis,
+                    shown = calendar.timeInMillis - 1296000000L
+                )
             } else if (pageType == "Pregnancy") {
                 binding.textOne.setText(R.string.text_When_are_you_expecting)
                 binding.textThree.setText(R.string.text_When_are_you_expecting_sub)
                 binding.vectorTextView.visibility = View.VISIBLE
-                val minDateMillis = calendar.timeInMillis
-                binding.calendarView.minDate = minDateMillis
-                binding.calendarView.setDate(
-                    calendar.timeInMillis + 15552000000L,
-                    true, true
+                // Due dates run from today to a full pregnancy ahead. The default shown date is
+                // 15552000000 ms (180 days) from now.
+                showCalendarRange(
+                    earliest = calendar.timeInMillis,
+                    latest = calendarOffset(Calendar.DAY_OF_YEAR, MAX_DAYS_UNTIL_DUE),
+                    shown = calendar.timeInMillis + 15552000000L
                 )
 
                 showDateInputView()
@@ -584,9 +589,13 @@
                     binding.vectorTextView.visibility = View.VISIBLE
                 }
                 binding.vectorTextView.setText(R.string.text_i_dont_know)
-                // Last-period dates are capped at today and default to today.
-                binding.calendarView.maxDate = calendar.timeInMillis
-                binding.calendarView.setDate(calendar.timeInMillis, true, true)
+                // Last-period dates are capped at today and default to today. They reach back
+                // MAX_YEARS_SINCE_LAST_PERIOD at most.
+                showCalendarRange(
+                    earliest = calendarOffset(Calendar.YEAR, -MAX_YEARS_SINCE_LAST_PERIOD),
+                    latest = calendar.timeInMillis,
+                    shown = calendar.timeInMillis
+                )
                 showDateInputView()
                 // The card is left enabled but given the disabled colour and no shimmer, so
                 // tapping works before it looks active.
@@ -625,6 +634,29 @@
     }
 
     /**
+     * Limits calendarView to the days from earliest to latest and then selects shown. All three
+     * are in milliseconds. Both ends are always set, so no stage leaves its range open, and they
+     * are set before the date because shown has to lie inside them.
+     */
+    private fun showCalendarRange(earliest: Long, latest: Long, shown: Long) {
+        binding.calendarView.minDate = earliest
+        binding.calendarView.maxDate = latest
+        binding.calendarView.setDate(shown, true, true)
+    }
+
+    /**
+     * Returns the time that lies amount units of the given Calendar field away from calendar, for
+     * example Calendar.YEAR and -1 for one year back. It shifts a copy, because calendar is the
+     * common reference for every date on this screen. Calendar arithmetic keeps the time of day
+     * across daylight saving changes, which a fixed number of milliseconds would not.
+     */
+    private fun calendarOffset(field: Int, amount: Int): Long {
+        val shifted = calendar.clone() as Calendar
+        shifted.add(field, amount)
+        return shifted.timeInMillis
+    }
+
+    /**
      * Builds an edit-profile request and hands it, with an EditorBuilder carrying this activity,
      * stage, data and screenName, to notificationRepository. The spinner is shown first. This
      * method does not hide it.
@@ -766,6 +798,22 @@
     companion object {
         const val DEFAULT_INT = 0
 
+        /**
+         * Oldest birth date offered, in years before today.
+         */
+        private const val MAX_BABY_AGE_YEARS = 10
+
+        /**
+         * Oldest last-period date offered, in years before today.
+         */
+        private const val MAX_YEARS_SINCE_LAST_PERIOD = 1
+
+        /**
+         * Latest due date offered, in days from today. A due date is counted as 280 days after the
+         * first day of the last period, so it cannot be further away than that.
+         */
+        private const val MAX_DAYS_UNTIL_DUE = 280
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             // Opens the TTC variant as a fresh task. CLEAR_TASK removes any activities already in
